Restoring default time slots goes wrong when the request beans or the group data are not tidy. A time id that is repeated, in one bean or across two beans of the same type, puts the same slot into the selection twice. If two parent groups share an id, slots that exist only in the later group are silently lost. A null group or null slot sitting before the match throws. The restored selection should hold each requested slot once, find it in any group of its type, and pass over null entries. Clean input must give the same result as today.

The job here is to turn saved request beans back into selected children. getDefaultSelectList takes each bean, looks up one parent position from its time_type, then looks up each time string among that parent's children, flags the match and appends it to items. That works when the beans name every slot once and every type has exactly one group with no holes in it. None of those conditions is enforced, and each one fails in its own way.

The repeated id is the plainest case. The loop appends whatever it matches without looking at what items already holds. Take one group with id "2" and children "a" and "b", and a bean with time_type "2" and time ["a", "a", "b"]. Today the result is a, a, b: three entries for two slots. setSelect(true) is harmless when called twice, so the flags look right while the list is wrong.

That matters because the list is what travels. setTimeData stores it in selectItemList and hands it to selectListView. It is also the return value, and I know that TimePopWindow returns it onward from its own method. Anything that counts entries sees three. The panel has a maximum number of choices, so a duplicate probably also eats into that limit, though the counting is done elsewhere and I would have to check it.

The second failure is quieter. getParentIdPos returns the first parent whose id matches, and the loop never looks past it. With two groups that both have id "2", the first holding "a" and "b" and the second holding "c", a bean asking for ["a", "c"] yields only a. The lookup for "c" gives -1 in the first group and the loop moves on. The same happens if the first group has a null child list: every id of that bean is dropped, even though a later group could supply them.

The third failure is an exception. Both scans call getId() directly on the element they fetch. If the data is a null entry followed by the group "2", getParentIdPos dereferences the null at index 0 and throws. The present loop does test parent == null, but that test cannot help: the position it checks comes from a scan that has already called getId() on that very element. A null child placed before the wanted one breaks getIdPos in the same manner.

I treat these as one problem, since they all concern how a type and a time string resolve to a child. I therefore move that resolution into a private method, findTimeChild, which returns the child or null, and leave the loop with only flagging and appending. The bounds checks in the loop then have nothing left to protect, because every position used comes straight from a scan that returns either a valid index or -1.

findTimeChild walks the groups of the given type in order and returns the first child with the wanted id. To do so it needs a scan that can resume after a given position, so the body of the parent scan becomes nextParentIdPos with a starting index. getParentIdPos keeps its public signature and simply starts at 0, so it still answers with the first match, or -1 for a null id, an empty list or no match. The loop still uses it to skip a bean whose type matches nothing.

Trying groups in order means that whatever is found today is still what is found. If two groups of type "2" both contain a child "a", the one in the earlier group wins, as it does now. The later group is consulted only for ids the earlier one cannot supply, so the only new results are slots that today go missing.

For the duplicates I considered items.contains(child), which is shorter. It depends on how the child bean defines equality, and if that class compares by id alone, a slot "a" under type "1" and a slot "a" under type "2" would collapse into one. Those are different slots and both must survive. Comparing time strings has the same flaw unless the type is carried along. Since resolution always returns the first match, a repeated request resolves to the very same object, so comparing references is exact and needs no knowledge of the bean.

Dropping repeats from each bean's time list before matching is another option, but it misses two beans of the same type that both name "a". Checking against items, which spans all beans, covers both forms. The check is a linear walk over the slots already picked, and since a user picks only a handful of times I see no reason for a set here.

Order deserves care, because the list view and callers receive this list as it stands. The first occurrence of a slot keeps its place and later ones are ignored. So ["b", "a", "b"] gives b, a under the new lines, where it gives b, a, b today. For input without repeats, with unique group ids and no nulls, the list has the same objects in the same order, with the same flags set.

Null entries are skipped, not removed. The data list is kept by reference in viewDataList, and building a filtered copy would mean that the view and the caller no longer share one list. Skipping also keeps the positions honest: with a null at index 0 and the group "2" at index 1, getParentIdPos returns 1, which is a valid index into the list the caller passed.

There is a limit to what this covers. setTimeData also calls clearAllSelect and passes the data to selectListView, and whether those tolerate a null group or a null slot still has to be checked. What I can guarantee is that the matching itself no longer throws. A null time string still resolves to nothing, and a bean that is null or has no time list is still skipped before any lookup.

A test should call getDefaultSelectList directly. It should pin that ["a", "a", "b"] gives exactly a, b; that two beans of type "2" both naming "a" give one entry; and that "a" under types "1" and "2" gives two. It should also cover "c" found in a second group with id "2", the same with a null child list in the first group, and a null group and a null child placed before the match. A last case with clean input should check that order and selected flags stay as they are.

@@ -2,7 +2,9 @@
  * A filter panel for picking time slots grouped under parent categories, built on the inherited
  * site-selection view with its list switched to time mode and location hidden. setTimeData stores
  * the parent groups and builds default selections from request beans: each bean's time_type is
- * matched to a parent id and each of its time strings to a child id. It then pushes the data and
+ * matched to the parent groups with that id and each of its time strings to a child id in one of
+ * them. A slot requested more than once is selected once, and null entries among the groups or
+ * their children are passed over while matching. It then pushes the data and
  * selection into the list and result views. Left click resets the selection and sends null to the
  * callback; right click sends the current selection and then fires the view's own click listener.
  */
@@ -70,6 +72,8 @@
         // change the caller's data.
         this.viewDataList = dataList;
         clearAllSelect();
+        // The request beans may name a slot repeatedly, but the list built here holds each slot
+        // once, so its size is the number of slots really picked.
         if (mDefaultTimeList != null)
             selectItemList = getDefaultSelectList(dataList, mDefaultTimeList);
         // With isChoice false, the defaults found above are dropped by clearing again, but the
@@ -93,25 +97,46 @@
         List<H> items = new ArrayList<>();
         for (TimeConditionRequestBean rtcrb : mDefaultTimeList) {
             if (rtcrb == null || rtcrb.getTime() == null) continue;
-            // Example: a bean with time_type "2" and time ["a","b"] finds the parent whose id is
-            // "2". It then marks that parent's children with ids "a" and "b" as selected. A
+            // Example: a bean with time_type "2" and time ["a","b"] looks through the parents
+            // whose id is "2" and marks their children with ids "a" and "b" as selected. A
             // time_type with no matching parent skips the whole bean.
-            int parentIdPos = getParentIdPos(dataList, rtcrb.getTime_type());
-            if (parentIdPos == -1) continue;
+            String timeType = rtcrb.getTime_type();
+            if (getParentIdPos(dataList, timeType) == -1) continue;
             for (String timeId : rtcrb.getTime()) {
-                if (timeId == null || parentIdPos < 0 || parentIdPos >= dataList.size())
-                    continue;
-                T parent = dataList.get(parentIdPos);
-                if (parent == null || parent.getChildItemList() == null) continue;
-                int childIdPos = getIdPos(parent.getChildItemList(), timeId);
-                if (childIdPos < 0 || childIdPos >= parent.getChildItemList().size()) continue;
-                // The matched child is flagged and added directly; an id listed twice adds the
-                // same child twice.
-                parent.getChildItemList().get(childIdPos).setSelect(true);
-                items.add(parent.getChildItemList().get(childIdPos));
+                H child = findTimeChild(dataList, timeType, timeId);
+                // An id listed twice, in this bean or in another one of the same type, leads to
+                // the same child again; only its first occurrence is kept.
+                if (child == null || containsTimeChild(items, child)) continue;
+                child.setSelect(true);
+                items.add(child);
             }
         }
         return items;
+    }
+
+    //根据父id和子id查找时间节点
+    private H findTimeChild(List<T> dataList, String parentId, String childId) {
+        // Several parent groups may share one id. They are tried in order, so the earliest group
+        // holding the child wins and a later one only supplies what the earlier ones lack.
+        int parentIdPos = nextParentIdPos(dataList, parentId, 0);
+        while (parentIdPos != -1) {
+            List<H> children = dataList.get(parentIdPos).getChildItemList();
+            // A null child list or a null childId gives -1 here as well.
+            int childIdPos = getIdPos(children, childId);
+            if (childIdPos != -1) return children.get(childIdPos);
+            parentIdPos = nextParentIdPos(dataList, parentId, parentIdPos + 1);
+        }
+        return null;
+    }
+
+    //是否已包含该时间节点
+    private boolean containsTimeChild(List<H> items, H child) {
+        // Compared by reference: children of different parents may carry equal ids and are still
+        // different slots, while a repeated request always leads to the same object.
+        for (H item : items) {
+            if (item == child) return true;
+        }
+        return false;
     }
 
     //根据id获取pos
@@ -120,16 +145,26 @@
         // -1 for a null id, an empty list or no match.
         if (id == null || list == null || list.isEmpty()) return -1;
         for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i).getId())) return i;
+            // A null entry has no id to compare and is passed over, but still counts as a position.
+            H child = list.get(i);
+            if (child != null && id.equals(child.getId())) return i;
         }
         return -1;
     }
 
     public int getParentIdPos(List<T> dataList, String id) {
         // Same first-match scan as getIdPos, but over the parent groups.
+        return nextParentIdPos(dataList, id, 0);
+    }
+
+    //从指定位置开始根据id获取父pos
+    private int nextParentIdPos(List<T> dataList, String id, int fromPos) {
+        // Returns the first match at or after fromPos, or -1 when there is none. Null groups are
+        // passed over, so a returned position always points at a real group.
         if (id == null || dataList == null || dataList.isEmpty()) return -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (id.equals(dataList.get(i).getId())) return i;
+        for (int i = fromPos; i < dataList.size(); i++) {
+            T parent = dataList.get(i);
+            if (parent != null && id.equals(parent.getId())) return i;
         }
         return -1;
     }
